The preview frame's placement logic in the widget preview layer is harder to read than it should be. Every incoming screen bound is translated into the layer's own space by hand, and each subtraction is written twice: once in the "has anything changed?" check and again when the margins are assigned. That makes it easy for the check and the assignment to drift apart if someone edits only one of them.

I'd like the conversion and the comparison each stated once. Behaviour must stay exactly as it is today, including skipping the layout request when the place is unchanged.

Today `updatePreviewPosition` takes a bound in screen coordinates and asks the layer for its own screen location through `getLocationOnScreen`. It then works out the frame's left and top by subtracting `location[0]` and `location[1]` from the bound. That subtraction appears in the early-return condition and again in the two margin assignments, so `bound.left - location[0]` and `bound.top - location[1]` are each written twice. The width and height are read from the bound twice as well. A comment explains that the method runs on each draw and that an unchanged place must not trigger a new layout. That guard is the reason the long four-part condition exists at all.

The weakness is that one conversion, from screen space to layer space, is spelled out inline twice. Nothing ties the two copies together. If someone later changes how the offset is computed, for instance to account for padding, and touches only the assignments, the check compares against a different value from the one stored. The guard would then either never fire or fire wrongly.

I want the conversion done once, with a clear name. `Rect` already has what is needed: copy the incoming bound and `offset` it by the negated location. That gives a rectangle in the layer's space whose `left`, `top`, `width()` and `height()` are exactly the four values the method needs.

I'll put that in a small private method placed right after the constructor, `toLayerBounds`. The remaining question, whether the preview's layout params already describe that rectangle, becomes a private static predicate `isPlacedAt` taking the params and the local rectangle. `updatePreviewPosition` then reads as three steps: convert, return early if nothing changed, otherwise assign the four values and call `setLayoutParams`. The comment about draws stays on the guard because it is still true.

I considered keeping the `int[]` and storing the two differences in local ints. That also removes the duplication, but the comparison would still be a long inline condition, and the screen-to-layer step would stay tangled with the layout code. A `Rect` carries the four values as one thing and reads naturally in both the predicate and the assignments.

Behaviour does not change. `Rect.offset` adds the same amount to `left` and `right`, and to `top` and `bottom`, so `width()` and `height()` of the copy equal those of the original bound. These are exactly the values used today. Integer arithmetic is also the same: adding `-location[0]` wraps identically to subtracting `location[0]`. The caller's `Rect` is not mutated, because the copy is offset rather than the argument. A bound with `right < left` still produces the same negative width as before and is stored the same way.

The one visible difference is a fresh `Rect` allocation per call on top of the two-element array. Both are small and short-lived, so I don't treat that as a concern. The public signature and the callback method used by the wallpaper consumer are untouched, and callers keep passing the offset widget bound as they do now.

For a worked example, take a bound of (100, 200, 400, 500) with the layer at (0, 80) on screen. Today the margins come out as 100 and 120, with width 300 and height 300. After the change, the local rectangle is (100, 120, 400, 420), which yields the same four numbers. On the next draw with the same input, `isPlacedAt` returns true and no layout is requested, just as the current condition does.

A test should pin that down. It should check the resulting margins and size for a layer at a non-zero screen offset. It should also check that a second call with an identical bound does not call `setLayoutParams` again, while a bound shifted by one pixel does.

@@ -24,6 +24,15 @@
         addView(this.mPreview, new FrameLayout.LayoutParams(0, 0));
     }
 
+    /** Turns bounds given on the screen into bounds inside this layer. */
+    private Rect toLayerBounds(Rect screenBound) {
+        int[] location = {0, 0};
+        getLocationOnScreen(location);
+        Rect local = new Rect(screenBound);
+        local.offset(-location[0], -location[1]);
+        return local;
+    }
+
     /** Loads the wallpaper off the main thread, then shows it (fading in when animate). */
     public void attachWallpaper(boolean animate) {
         Context context = getContext();
@@ -46,17 +55,22 @@
 
     /** Puts the preview frame on these bounds, given on the screen. */
     public void updatePreviewPosition(Rect bound) {
-        int[] location = {0, 0};
-        getLocationOnScreen(location);
+        Rect local = toLayerBounds(bound);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.mPreview.getLayoutParams();
         // Asked on each draw: an unchanged place asks for no new layout.
-        if (params.leftMargin == bound.left - location[0] && params.topMargin == bound.top - location[1] && params.width == bound.width() && params.height == bound.height()) {
+        if (isPlacedAt(params, local)) {
             return;
         }
-        params.leftMargin = bound.left - location[0];
-        params.topMargin = bound.top - location[1];
-        params.width = bound.width();
-        params.height = bound.height();
+        params.leftMargin = local.left;
+        params.topMargin = local.top;
+        params.width = local.width();
+        params.height = local.height();
         this.mPreview.setLayoutParams(params);
     }
+
+    /** Whether these params already put the preview on these bounds inside this layer. */
+    private static boolean isPlacedAt(FrameLayout.LayoutParams params, Rect local) {
+        return params.leftMargin == local.left && params.topMargin == local.top
+                && params.width == local.width() && params.height == local.height();
+    }
 }
